The promotions screen decides which audience it addresses only once, when it is created. If the user switches the view mode elsewhere and then comes back to a screen that is still alive, the last entry keeps the description for the previous mode, so a tenant can go on reading the landlord offer, or the reverse. The list should match the currently selected view mode every time the screen comes back to the front, without being reopened. When the mode has not changed, returning should leave the list as it was, and tapping entries should work as today.

The view mode reaches this screen through a single call. loadData asks mData for getViewModeSelected, and loadData itself is called from onCreateSupport and nowhere in onResume, which only forwards to the base class. Whatever mode is selected at creation is therefore the mode the rows speak for until the activity instance goes away. Android keeps that instance while another screen is in front of it, so creation and the moment the user reads the list can be far apart.

The consequence is small in code and awkward on screen. The description of the last entry depends on the mode: 2 gives the tenant-side text and every other value gives the landlord-side one. Someone who changes sides while this screen sits in the back stack returns to an offer meant for the other party. Nothing fails, which makes it easy to miss; the text is simply wrong for the reader.

The cause goes deeper than the missing read in onResume. The present structure has no way to accept new rows. loadData appends to the datalist field, so calling it a second time would stack a second set of entries under the first. The ListContent instance is created and dropped, so the activity keeps no handle on the list. And the comment in onCreateSupport says outright that the adapter is never notified of changes. All three have to give way before a refresh can work.

I start with ownership. The adapter should hold the entries it displays, in a field of its own, and receive a complete new list through one method that stores it and calls notifyDataSetChanged. Then the rows cannot change without the list view hearing about it, because there is no other route to them. The click handler has to read from the same place, so it asks the adapter for the entry at the tapped position instead of indexing a field on the activity.

loadData then becomes a plain builder: it takes the mode as a parameter, creates a fresh local list and returns it. Keeping the name datalist for that local means the code that adds entries stays valid as written, and the wording, images and targets of the promotions are not touched. Taking the mode as a parameter also matters for consistency, because the value the rows are built from is then exactly the value I record as shown, with no second read in between.

The decision about when to rebuild belongs in one small method, refreshEntries, used by both onCreateSupport and onResume. It reads the current mode, compares it with the mode the rows were last built for, and returns early if they match. Otherwise it builds the entries, hands them to ListContent and remembers the mode. Having one path for the first fill and for later ones avoids two versions of the same sequence drifting apart.

The remembered mode needs a state for "nothing built yet". A plain int would start at 0, and 0 is a value the present comment explicitly mentions as falling to the landlord side. With an int field and mode 0 at creation, the comparison would report a match and the list would stay empty. I use an Integer that is null until the first build, so every int remains usable as a real mode. I would rather do that than pick a magic number such as -1, which relies on nobody ever using it.

Take mode 1 at creation. Today the last entry says "房东快来发房源，空置期内我买单". The user opens another screen, the mode becomes 2, and the user presses back: onResume does nothing and the same landlord sentence is still there. With the new flow, onResume reaches refreshEntries with 2 while the remembered mode is 1, so loadData(2) takes the tenant branch, the adapter swaps its list, and the last entry shows the tenant-side description.

Now take mode 2 at creation and still 2 on return. onCreateSupport fills the list and remembers 2. The onResume that follows creation reads 2 again and returns early, and so does every later resume until the mode moves. A switch from 0 to 1 does rebuild, although both values lead to the same text. I accept that: comparing raw modes keeps refreshEntries ignorant of how loadData groups them, and the cost is binding a handful of rows again.

I considered simpler routes. Clearing datalist and calling loadData again on each resume would work only with a notification as well, and it leaves the adapter and the activity sharing a mutable list. Building a new ListContent on each resume would attach a new adapter each time, and setAdapter sends the list back to the top. Recreating the whole activity is heavier still and would be visible to the user. Notifying the existing adapter lets the list view keep its scroll position, and the early return means an ordinary return does not even rebind.

Listening for mode changes on the shared data object would be the other direction, but it would need support in that class and registration tied to the lifecycle. While this screen is behind another, nobody reads it, so checking at resume is early enough. This does rest on mData being the live shared instance whose value is updated in place. It is obtained from getInstance in the constructor, so that is probably so, but it is worth confirming that nothing replaces the instance later.

Ordering in onCreateSupport changes slightly. ListContent is now created first, with an empty adapter, and refreshEntries fills it immediately afterwards in the same call, so the user never sees an empty list. ListContent still has to come after setContentView, since its initializer looks up the list view. In onResume I check that the list exists before refreshing. The base class decides when onCreateSupport runs; it is probably during normal creation, but onResume is harmless today and should not become a crash if that assumption is ever wrong.

Other screens open this one with a plain startActivity on its class and no extras, and that keeps working as is. A newly created instance already picks up the current mode, so the difference is only seen by someone returning to an instance that is still alive. Rotation creates a new instance whose remembered mode is null, so it builds its rows from scratch just as the first opening does. Entries without a target still ignore taps, because that check in the click handler stays where it is.

A test should pin down the return path first: create with mode 1, switch to 2, resume, and expect the tenant description in the last row with the same number of rows as before, which also guards against entries piling up. The reverse switch deserves the same check. Creating with mode 0 should yield a filled list, which protects the null starting state. Resuming with an unchanged mode should not notify the adapter. Finally, tapping a row after a switch should open the target of the entry now at that position.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of promotion entries and shows them in a ListView; tapping an entry whose
- * target is an Activity class opens that Activity. loadData fills datalist from hard-coded titles,
- * images and descriptions, and picks the description of the last entry from the view mode held by
- * MainData. ListContent then attaches an adapter that reads datalist directly, so the entries must
- * be loaded before the list is wired up.
+ * target is an Activity class opens that Activity. loadData builds the entries for one view mode
+ * from hard-coded titles, images and descriptions; only the description of the last entry depends
+ * on the mode. refreshEntries reads the mode held by MainData when the screen is created and again
+ * on every resume, and hands ListContent a new set of entries when the mode differs from the one
+ * already shown. The adapter inside ListContent owns the entries on display.
  */
 package com.quavozo.app.ui;
 
@@ -40,14 +41,19 @@
     private SupportBar mSupportBar;
     private MainData mData;
     /**
-     * Entries in display order; the click handler and the adapter both index into it by row
-     * position.
-     */
-    private List<EventEntry> datalist = new ArrayList<>();
+     * The wired-up list, kept so that its rows can be replaced later. Null until onCreateSupport
+     * has built it.
+     */
+    private ListContent mListContent;
+    /**
+     * View mode the rows on screen were built for, null while no rows have been built. Boxed
+     * because every int, 0 included, may be a real mode.
+     */
+    private Integer mShownViewMode;
 
     public EventsActivity() {
         // The shared data instance is fetched at construction, before any lifecycle callback, so
-        // loadData can read the view mode at once.
+        // refreshEntries can read the view mode at once.
         mData = (MainData) MainData.getInstance();
     }
 
@@ -62,26 +68,48 @@
         mSupportBar = new SupportBar(this);
         mSupportBar.getTitle().setText("616 快有家精彩活动集合");
 
-        // The adapter is never notified of changes, so datalist has to be complete before the list
-        // is attached.
-        loadData();
-
-        // The instance is not kept; its constructor finds the list view, sets the click listener
-        // and attaches the adapter. Its field initializer calls findViewByID, which needs
-        // setContentView above to have run.
-        new ListContent();
+        // The constructor finds the list view, sets the click listener and attaches the adapter.
+        // Its field initializer calls findViewByID, which needs setContentView above to have run.
+        mListContent = new ListContent();
+
+        // The adapter starts out empty; this puts the first rows in.
+        refreshEntries();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void loadData() {
-        // Only the value 2 selects the first branch; every other value, including 0, falls to the
-        // second. Example: mode 2 gives the tenant-side description, mode 1 gives the
-        // landlord-side one.
+
+        // The view mode may have been switched while another screen was in front. The base class
+        // decides when onCreateSupport runs, so refresh only once the list exists.
+        if (mListContent != null) {
+            refreshEntries();
+        }
+    }
+
+    /**
+     * Brings the rows in line with the view mode selected now. Does nothing when the rows on
+     * screen were already built for that mode, so an ordinary return leaves the list untouched.
+     */
+    private void refreshEntries() {
         int viewMode = mData.getViewModeSelected();
+        if (mShownViewMode != null && mShownViewMode == viewMode) {
+            return;
+        }
+
+        mListContent.showEntries(loadData(viewMode));
+        mShownViewMode = viewMode;
+    }
+
+    /**
+     * Builds a new list of entries, in display order, for the given view mode.
+     *
+     * Only the value 2 selects the first branch below; every other value, including 0, falls to
+     * the second. Example: mode 2 gives the tenant-side description, mode 1 gives the
+     * landlord-side one.
+     */
+    private List<EventEntry> loadData(int viewMode) {
+        List<EventEntry> datalist = new ArrayList<>();
 
         EventEntry sevenAct = new EventEntry();
         sevenAct.mTitle = "加入快有家VIP会员";
@@ -116,9 +144,13 @@
             djsRecomAct.mIntent = UserRewardActivity.class;
             datalist.add(djsRecomAct);
         }
-    }
-
-    /**
+
+        return datalist;
+    }
+
+    /**
+     * Wires the list view to its adapter and replaces the rows on request.
+     *
      * Field initializers run before the constructor body, so mList is found and mAdapter exists by
      * the time the listener and adapter are set.
      */
@@ -131,7 +163,7 @@
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Object target = datalist.get(position).mIntent;
+                    Object target = mAdapter.getItem(position).mIntent;
                     // entries without a target page are not clickable
                     if (target == null) {
                         return;
@@ -145,6 +177,14 @@
             mList.setAdapter(mAdapter);
         }
 
+        /**
+         * Shows the given entries instead of the current ones. The adapter stays attached, so the
+         * list view keeps its scroll position.
+         */
+        void showEntries(List<EventEntry> entries) {
+            mAdapter.setEntries(entries);
+        }
+
         class ViewHolder {
 
             TextView mName;
@@ -154,9 +194,20 @@
 
         public class ListContentAdapter extends BaseAdapter {
 
+            /**
+             * Entries in display order, indexed by row position. Only setEntries replaces them,
+             * so the list view always hears about a change.
+             */
+            private List<EventEntry> mEntries = new ArrayList<>();
+
+            void setEntries(List<EventEntry> entries) {
+                mEntries = entries;
+                notifyDataSetChanged();
+            }
+
             @Override
             public EventEntry getItem(int position) {
-                return datalist.get(position);
+                return mEntries.get(position);
             }
 
             @Override
@@ -167,7 +218,7 @@
 
             @Override
             public int getCount() {
-                return datalist.size();
+                return mEntries.size();
             }
 
             @Override
